The QR code popup asks the server whether the code has been scanned on every second of the countdown. For a code valid for a minute or longer, that is one request per second per open popup, and the next request does not wait for the previous reply. Screens that show this popup should be able to ask for a slower polling pace. The default must stay one query per second. Even at a slower pace, a scan made in the last seconds before the code expires must still be noticed.

Today the countdown is a single `Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)` subscription. Its `onNext` updates the remaining-time text and then calls `loopRefresh()` unconditionally. So every tick fires one `isScan` request for the current `billCode`. A code with `time` 60 produces 60 requests over its lifetime, and they can overlap because nothing waits for a reply. Scan detection is the popup's own job, and its cost is fixed at one request per second.

What I want is a per-popup interval, in seconds, between scan queries. It defaults to 1 so current behaviour is untouched. I keep it as a private int field with a public setter next to `setPopupWindouOnclick`, because that is how callers already configure the popup. Values below 1 are clamped to 1 with `Math.max`, so nobody can turn polling off or cause a modulo by zero through the setter.

I considered reading the interval from the map instead. Every key in `tList` is serialised by `GsonUtils.toJson` into the QR payload. An extra key would change what the scanner reads, and that payload is probably parsed on the other side. A field keeps the QR content exactly as it is. It also survives `refresh()`, which merges into `tList`, re-reads `time` and restarts the countdown.

I also considered running a second `Observable.interval` just for polling. That would need its own `Disposable`, and `stop()`, the close button, `refresh()` and `showAtScreenBottom` all rely on `mDDisposable` alone to end or restart both the countdown and the polling. Gating the existing tick keeps that single point of control. The `stop()` comment saying polls only come from ticks stays true.

The gate inside `onNext` is `aLong % scanPollInterval == 0 || aLong == time - 1`. Here `aLong` runs from 0 to `time - 1`, and `time` is the `display` parameter captured by the observer. The first tick always queries, as it does now. Without the second condition, the last few seconds before expiry could go unchecked, and a scan in that window would never flip `ll_type` to `ll_type_one`. After `onComplete` nothing polls any more, so the final tick is the last chance.

Here are two examples. With `time` 10 and an interval of 3, the current code queries on ticks 0 to 9, ten requests. The new code queries on ticks 0, 3, 6 and 9, four requests, and the final tick is already a multiple. With `time` 60 and an interval of 5, the current code sends 60 requests. The new code sends them on ticks 0, 5, …, 55 and then on 59, thirteen in total. With the default interval of 1, every `aLong % 1` is 0, so every tick queries, exactly as today.

The field is read on each tick, so a change made while a countdown runs takes effect from the next tick. Because `scanPollInterval` can never be below 1, the modulo is always safe. When `time` is 0 or less no countdown starts, so the interval is irrelevant, which matches the existing comment on `time`. An interval larger than `time` means only the first and last ticks query, which still catches a scan before expiry. Existing callers never call the setter, so they keep one query per second. Their `refresh`, `showAtScreenBottom` and `stop` calls behave as before.

The header comment says the popup polls "each second", and the inline comment says "Each tick issues one scan query". Both become false, so I rewrite them to describe the default and the gated ticks. A test should pin down the query ticks for `time` 10 with intervals 1, 3 and 20, giving all ten ticks, then 0/3/6/9, then 0/9. It should check that a setter value of 0 or a negative number behaves like 1, and that the QR JSON carries no new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the given map encoded as JSON and counts down its validity in
- * seconds. While the countdown runs, it polls a server each second to learn whether the code has
- * been scanned. The map must hold an int under "time" and a "billCode" used in the query path, and
+ * seconds. While the countdown runs, it polls a server to learn whether the code has been
+ * scanned, once a second by default or every few seconds if the caller sets a longer interval.
+ * The map must hold an int under "time" and a "billCode" used in the query path, and
  * a fresh "timeMillis" is written before each encode so each new code differs. The mDDisposable
  * field tracks the running countdown: display starts one only when none is running, and refresh,
  * stop, close and showAtScreenBottom dispose, reset or restart it. A scan reported as true swaps
@@ -54,6 +55,11 @@
      * Holds the running countdown, and is null after close, stop or refresh has disposed it.
      */
     private Disposable mDDisposable;
+    /**
+     * Seconds between two scan queries while the countdown runs; 1 queries on every tick. It is
+     * kept out of tList so the QR content does not change.
+     */
+    private int scanPollInterval = 1;
     public CodePopupWindow(Activity context, HashMap<String,Object> tList) {
         super(context, R.layout.codepopup_window, tList);
         //禁止弹窗点边缘消失
@@ -124,6 +130,19 @@
         this.popupWindouOnclick = popupWindouOnclick;
     }
 
+    /**
+     * 设置扫码查询间隔
+     * Sets how many seconds pass between two scan queries. The first tick always queries, and so
+     * does the last tick of a countdown, so a scan made in its final seconds is still seen.
+     * Values below 1 are treated as 1, which queries on every tick. A change takes effect from the
+     * next tick of a running countdown.
+     *
+     * @param seconds seconds between queries
+     */
+    public void setScanPollInterval(int seconds) {
+        this.scanPollInterval = Math.max(1, seconds);
+    }
+
     @Override
     public void showAtScreenBottom(View view) {
         // A countdown stopped by close starts again, with a fresh code, when the popup shows again.
@@ -177,9 +196,12 @@
                         @Override
                         public void onNext(Long aLong) {
                             mTime.setText("二维码有效时间剩于（" + (time - aLong) + "s）");
-                            // Each tick issues one scan query, and the next tick does not wait for
-                            // its reply.
-                            loopRefresh();
+                            // A scan query goes out on the first tick, on every scanPollInterval-th
+                            // tick after it and on the last tick; the next query does not wait for
+                            // the previous reply.
+                            if (aLong % scanPollInterval == 0 || aLong == time - 1) {
+                                loopRefresh();
+                            }
                         }
 
                         @Override
